In getFeedListAdType, the rule that three or more images means a multi-picture ad is written out twice, once per image flag, and the result starts from a 0 that is no view type. State the rule once and drop the placeholder, with every ad keeping its current type.

For non-video ads, getFeedListAdType branches on imageFlag first and then tests model.images.length >= 3 separately under flag 3 and under flag 6. Both tests lead to FEED_LIST_VIEW_TYPE_MULTI_PICTURE_AD, so the threshold lives in two places that have to be kept in step by hand. The large-picture code is also assigned twice, once for flag 6 with few images and once for all remaining flags. The only real difference between the two flags is what happens below three images: flag 3 falls to the one-picture code and flag 6 to the large-picture code.

I put the shared rule first: flag 3 or 6 with at least three images is multi-picture. After that only flag 3 needs its own answer, and everything else is a large picture. A helper for the count test would still leave two nested branches calling it, so reordering the conditions is the smaller result. The local feedListViewType also starts at 0, which stands for no view type. Declared without a value, it makes the compiler reject any path that forgets to choose a code, where today a 0 would slip through silently.

The order inside the combined condition matters. The flag check has to come before images.length, because a flag such as 0 never reads images today and must keep working when images is null. Flags 3 and 6 still need non-null images, exactly as now. Two comments have to follow the new shape: the one that speaks of both branches, and the one on the last else, which now also covers flag 6 with fewer images.

Flag 6 with two images gives 103 under the nested tests; under the new conditions it fails the count, is not flag 3, and reaches 103 again. Flag 3 with three images gives 102 either way. This matters because the result of getAdViewType is stored in mAdStyle. A test should pin flags 3 and 6 at two and three images, plus flag 0 with null images.

@@ -126,7 +126,7 @@
      * Never returns 110, 111 or 200, although build handles those codes.
      */
     public static int getFeedListAdType(VivoAdModel model) {
-        int feedListViewType = 0;
+        int feedListViewType;
         // The Gemini style is checked first and returns at once, so imageFlag and images are not
         // read for it: video gives 109, anything else gives 108.
         if (model.adStyleType == AD_STYLE_TYPE_GEMINI) {
@@ -148,23 +148,15 @@
             }
         } else {
             // Flags 3 and 6 read images.length, so images must be non-null for them. Three or more
-            // images give the multi-picture code 102 in both branches, while fewer give 100 for
+            // images give the multi-picture code 102 for both flags, while fewer give 100 for
             // flag 3 and 103 for flag 6. For example, flag 6 with two images yields 103, which
             // build turns into an AdLargePictureView.
-            if (model.imageFlag == 3) {
-                if (model.images.length >= 3) {
-                    feedListViewType = FEED_LIST_VIEW_TYPE_MULTI_PICTURE_AD;
-                } else {
-                    feedListViewType = FEED_LIST_VIEW_TYPE_ONE_PICTURE_AD;
-                }
-            } else if (model.imageFlag == 6) {
-                if (model.images.length >= 3) {
-                    feedListViewType = FEED_LIST_VIEW_TYPE_MULTI_PICTURE_AD;
-                } else {
-                    feedListViewType = FEED_LIST_VIEW_TYPE_LARGE_PICTURE_AD;
-                }
+            if ((model.imageFlag == 3 || model.imageFlag == 6) && model.images.length >= 3) {
+                feedListViewType = FEED_LIST_VIEW_TYPE_MULTI_PICTURE_AD;
+            } else if (model.imageFlag == 3) {
+                feedListViewType = FEED_LIST_VIEW_TYPE_ONE_PICTURE_AD;
             } else {
-                // Every other non-video flag, including 0, gets the large-picture code 103.
+                // Flag 6 with fewer images and every other flag, including 0, get code 103.
                 feedListViewType = FEED_LIST_VIEW_TYPE_LARGE_PICTURE_AD;
             }
         }
